The knob can jump when the finger's angle reading jumps without the finger really turning. If the knob is held at either end and the finger keeps going more than half a turn past it, the value suddenly drops (or rises) by about two thirds of its range. For the volume knob this means an unexpected loud or silent jump. A second finger causes a similar jump: when the finger that grabbed the knob lifts while another stays down, the value leaps to the other finger's position. The knob should follow only the continuous movement of the finger turning it.

Today the move handler measures every turn against `mLastAngle`. That field holds the angle where the last applied step ended, not the last touch that was read. The difference between the new touch angle and that anchor is wrapped into -180..180 and then divided by 2.7 into whole steps. When a step is applied, the anchor moves by the applied steps. Past either end the delta is 0, so the anchor stays where the end was reached. The existing comment presents that as intended: the finger has to come back to where the end was reached before the value moves again.

That design breaks once the finger goes far enough past the end. Because the anchor is frozen, the measured turn keeps growing as the finger keeps going. As soon as it passes 180 degrees, the wrap meant for crossing the bottom of the knob folds it into a large turn the other way.

Take the value at 100 with `mLastAngle` at 135, and the finger still turning clockwise. At a touch angle of -44, which is 181 degrees past the anchor, the present lines compute a turn of -44 - 135 = -179. That is not below -180, so it is not wrapped. Math.round(-179 / 2.7) is -66, so the new value is 34 and the listener gets -66. The user kept turning up and the volume fell by 66 steps in one event. The same happens mirrored at 0.

The wrap is correct for what it was meant for. Two consecutive touch reads are never really half a turn apart, so a difference over 180 between them can only mean the reading crossed the ±180 seam. The mistake is applying that wrap to the distance from an anchor that can lie any number of degrees behind the finger. The fix follows from this.

I separate the two things `mLastAngle` currently mixes. `mLastTouchAngle` is the raw angle of the last read. Only the small step between consecutive reads is wrapped. `mPendingTurn` collects those wrapped steps: the finger's real, unwrapped travel that has not yet become whole value steps. Each move adds the wrapped step to `mPendingTurn` and rounds `mPendingTurn / 2.7` into steps. When steps are applied, `mPendingTurn` is reduced by `delta * DEGREES_PER_VALUE`.

Inside the range this gives exactly the same rounding as before. `mPendingTurn` equals what `angle - mLastAngle` was, with the seam correction applied per read instead of once. A 4 degree turn still rounds to 1 step, applies 2.7 and carries 1.3. A 1 degree turn still changes nothing. Past an end, `mPendingTurn` simply keeps growing. In the example it reaches 181, Math.round(181 / 2.7) is 67, and the clamp keeps the value at 100 with a delta of 0. No jump happens, and the documented behaviour remains: the finger has to travel back the full 181 degrees before the value moves. I rewrite the comment there to speak of the pending turn instead of `mLastAngle`.

I considered the other repair that the code suggests: moving the anchor along with the finger whenever the value is clamped, so the finger never gets far ahead. That would change the documented feel, because the value would start moving back as soon as the finger reverses. It would also fight the carried remainder. Keeping the anchor semantics and only changing what gets wrapped is the smaller and more faithful fix.

The second source of jumps is multi-touch. The switch reads `event.getAction()`, and `touchAngle` reads `getX()` and `getY()`, which means pointer index 0. A second finger's down or up carries its pointer index in the upper bits of the action. With `getAction()` those events match no case and go to `super.onTouchEvent`. The moves still arrive as plain ACTION_MOVE.

As long as the first finger stays down, index 0 is still that finger and nothing goes wrong. But if the first finger lifts while a second stays, index 0 becomes the second finger. The next move reads an angle that may be far from `mLastAngle`, and the value jumps by that difference divided by 2.7. This is the same kind of fault as the overshoot: the measured angle changes without any real turn. So it belongs to the same fix.

I switch to `getActionMasked()` and remember the id of the finger that pressed the knob in `mPointerId`. ACTION_MOVE looks up that id with `findPointerIndex` and measures only that finger. If the id is not found, which is probably only possible for a move arriving without a down, the move is consumed and ignored.

ACTION_POINTER_DOWN is consumed without changes, so a second finger resting on the knob does not take it over. On ACTION_POINTER_UP, if the lifting finger is the tracked one, I hand the knob to the other remaining pointer. That is index 1 if index 0 lifts, otherwise index 0; a pointer-up always has at least two pointers, so the index exists. I set `mLastTouchAngle` to that finger's current angle, so its position does not count as a turn. `mPendingTurn` is kept, so a carried remainder or an overshoot past the end survives the handover.

ACTION_UP and ACTION_CANCEL still unlock the pager and now also clear `mPointerId` to MotionEvent.INVALID_POINTER_ID. ACTION_DOWN sets the id from pointer 0, reads `mLastTouchAngle`, and resets `mPendingTurn` to 0. The old down also reset the carry by resetting `mLastAngle` to the touch, so each gesture still starts clean. `touchAngle` gains a pointer index parameter. It is private, so no caller elsewhere is affected.

For callers nothing changes in the API. EQFragment still calls `setStopSwipeViewPager`, `setValue` and `setKnobListener` exactly as today, and `setValue` still does not notify. The listener still receives deltas, only no longer the spurious large ones. The pager lock still starts on the first down and ends on the final up or cancel. I also update the file's opening comment, because it describes the turn as the finger's change of angle without saying which finger.

A test should drive synthetic MotionEvents around the view's centre. It should bring the value to 100, then move clockwise in small increments until the finger is about 200 degrees past the end. It should assert that no negative delta is ever reported and the value stays at 100, and that moving back under the full overshoot still leaves the value at 100. A second test should put a second pointer down elsewhere, lift pointer 0, move the remaining pointer slightly, and assert that the reported delta reflects only that slight movement. A plain 4 degree turn should still report exactly one step.

@@ -1,6 +1,7 @@
 /*
  * Draws the knob bitmap centred in the view and the light bitmap on a circle inside it, at the
- * angle for the current value. A touch turns the finger's change of angle into whole value steps
+ * angle for the current value. A touch follows the finger that pressed the knob (or the one left
+ * when it lifts), adds up that finger's changes of angle and turns them into whole value steps
  * of 2.7 degrees, clamps the value to 0..100 and reports the applied change to the listener. While
  * the knob is held, an optional pager is locked, so horizontal drags turn the knob instead of
  * changing pages. setValue is the outside way in, used for example by refreshVolume, and does not
@@ -42,10 +43,20 @@
     private final Rect mRect = new Rect();
     private int mValue;
     /**
-     * The angle where the last applied step ended, not the raw last touch, so the parts of a step
-     * left over are carried forward.
-     */
-    private float mLastAngle;
+     * The angle of the last touch that was read, so each move measures only how far the finger
+     * went since then.
+     */
+    private float mLastTouchAngle;
+    /**
+     * The finger's turn in degrees not yet applied as whole steps. It carries the parts of a step
+     * left over, and past either end it keeps growing, so it never wraps around into a turn the
+     * other way.
+     */
+    private float mPendingTurn;
+    /**
+     * The id of the finger that turns the knob, or INVALID_POINTER_ID while none does.
+     */
+    private int mPointerId = MotionEvent.INVALID_POINTER_ID;
     private RotaryKnobListener mListener;
     private StopSwipeViewPager mStopSwipeViewPager;
 
@@ -98,11 +109,12 @@
     }
 
     /**
-     * Degrees clockwise from the top of the knob to the touch point.
-     */
-    private float touchAngle(MotionEvent event) {
+     * Degrees clockwise from the top of the knob to the touch point of the given pointer.
+     */
+    private float touchAngle(MotionEvent event, int pointerIndex) {
         // A touch to the right of the centre gives 90, one straight below gives plus or minus 180.
-        return (float) Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
+        return (float) Math.toDegrees(Math.atan2(event.getX(pointerIndex) - getWidth() / 2f,
+                getHeight() / 2f - event.getY(pointerIndex)));
     }
 
     private void lockPager(boolean lock) {
@@ -113,32 +125,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action also tells when a second finger goes down or up.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning true on the down event makes the view receive the following moves.
                 lockPager(true);
-                mLastAngle = touchAngle(event);
+                mPointerId = event.getPointerId(0);
+                mLastTouchAngle = touchAngle(event, 0);
+                // A new gesture starts with nothing carried from the last one.
+                mPendingTurn = 0;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float angle = touchAngle(event);
+                int index = event.findPointerIndex(mPointerId);
+                if (index < 0) {
+                    // No finger is turning the knob, for example when the gesture began elsewhere.
+                    return true;
+                }
+                float angle = touchAngle(event, index);
                 // A move from 170 to -170 degrees gives -340, which is wrapped to +20.
-                float turn = angle - mLastAngle;
+                float turn = angle - mLastTouchAngle;
                 // Crossing the bottom of the knob wraps the angle around.
                 if (turn > 180) {
                     turn -= 360;
                 } else if (turn < -180) {
                     turn += 360;
                 }
+                // Only the step since the last read is wrapped, and it is added to the turn not yet
+                // applied, so a finger taken more than half a turn past either end does not wrap
+                // around into a turn the other way.
+                mLastTouchAngle = angle;
+                mPendingTurn += turn;
                 // A turn of 4 degrees gives 4 / 2.7 = 1.48, rounded to 1 step; a turn of 1 degree
                 // rounds to 0 and changes nothing.
-                int newValue = Math.max(0, Math.min(100, mValue + Math.round(turn / DEGREES_PER_VALUE)));
+                int newValue = Math.max(0, Math.min(100, mValue + Math.round(mPendingTurn / DEGREES_PER_VALUE)));
                 int delta = newValue - mValue;
                 if (delta != 0) {
-                    // Moving mLastAngle by the applied steps keeps the rest: after a 4 degree
-                    // turn, 2.7 is applied and 1.3 carried. Past either end the delta is 0 and
-                    // mLastAngle stays, so the finger has to come back to where the end was
-                    // reached before the value moves again.
-                    mLastAngle += delta * DEGREES_PER_VALUE;
+                    // Taking the applied steps off the pending turn keeps the rest: after a 4
+                    // degree turn, 2.7 is applied and 1.3 carried. Past either end the delta is 0
+                    // and the pending turn keeps what the finger went past, so the finger has to
+                    // come back to where the end was reached before the value moves again.
+                    mPendingTurn -= delta * DEGREES_PER_VALUE;
                     setValue(newValue);
                     if (mListener != null) {
                         // The listener gets the change, not the new value.
@@ -146,11 +172,27 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger touching the knob does not take it over; the first one keeps
+                // turning it.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mPointerId) {
+                    // The turning finger lifts while another stays down: the one that stays takes
+                    // over from where it is, so its own position does not count as a turn. The
+                    // turn not yet applied is kept.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    mPointerId = event.getPointerId(nextIndex);
+                    mLastTouchAngle = touchAngle(event, nextIndex);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A cancel also unlocks, so a gesture taken over elsewhere does not leave the
                 // pager locked.
                 lockPager(false);
+                mPointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
         }
         return super.onTouchEvent(event);
